The blur helper trusts its size inputs too much. If the configured scale size is 0, building the destination bitmap divides by zero. A negative scale size, or a small source at a large scale, asks the bitmap factory for a zero or negative size. In fit mode, the divisor is found by trying divisors one at a time, and a negative target sends that search through the whole int range. The scaling step should always produce a usable destination of at least one pixel per side, and fit mode should find its divisor directly. Valid settings must keep producing exactly today's sizes.

blurBitmap takes the divisor from the settings and then overrides it by mode. Mode 2 forces 1. Mode 3 asks computeSampleSize. Every other mode uses getScaleSize() unchanged. It then asks the factory for a bitmap of bitmap.getWidth() / scaleSize by bitmap.getHeight() / scaleSize. Nothing between reading the settings and calling createBitmap checks that the divisor is positive or that the quotients are positive.

That leaves three ways to fail before any blurring starts. A scale size of 0 throws ArithmeticException on the division. A negative scale size gives negative dimensions, which the factory will probably reject. A valid scale size larger than a side gives 0. For example, a 3x3 source at scale 4 gives a 0x0 request, and an empty bitmap is almost certainly refused as well. In each case the whole post-process fails on an input that only needs to be clamped.

computeSampleSize has its own problem. It starts at 1 and keeps incrementing while both srcWidth / sampleSize and srcHeight / sampleSize stay strictly above the targets. It then steps back one. For ordinary targets that is just slow in proportion to the source size: a 4000-pixel side with a target of 0 tries about 4000 divisors. With a negative target, though, every positive divisor passes, because a quotient of 0 is still above -1. The counter runs up to Integer.MAX_VALUE and wraps to negative values. It stops only once a negative divisor makes a quotient drop to its target or below, or throws when the divisor reaches 0. After the decrement it returns a negative divisor, so the loop burns billions of iterations and then hands blurBitmap a negative size anyway. The odd `sampleSize++ != 0` test shows the loop was never meant to be read closely.

The loop condition has a closed form, so I can replace the search with arithmetic. The condition is srcSide / s > target for integer division with s ≥ 1. For target ≥ 0 it is the same as floor(srcSide / s) ≥ target + 1. That is the same as srcSide / s ≥ target + 1 in real numbers, which is s ≤ srcSide / (target + 1), and since s is an integer, s ≤ floor(srcSide / (target + 1)). The largest divisor that satisfies both sides is therefore min(srcWidth / (targetWidth + 1), srcHeight / (targetHeight + 1)). When that minimum is 0, even divisor 1 failed, and the old code clamped that case to 1. I clamp it to 1 the same way.

Checking the documented example, 1600x1200 with a 400x400 target, gives 1600 / 401 = 3 and 1200 / 401 = 2, so the result is 2. The old loop also gives 2: it passes 1 and 2, fails at 3 on a height of 400, and steps back. The existing javadoc example stays true, and I extend it with the direct computation.

For negative targets I treat the target as 0. A target of 0 already means "any side of at least one pixel is acceptable". Under the old loop that gives min(srcWidth, srcHeight), and the formula gives the same with the +1 making the denominator 1. Mapping negatives onto it keeps the result inside the source and at least 1, and never produces a negative divisor.

The arithmetic needs one guard. targetWidth + 1 overflows when the target is Integer.MAX_VALUE, and the divisor would become negative. I do the +1 in long arithmetic and cast the quotient back to int; the quotient can never exceed the source side. For that target the old loop fails immediately and returns 1; the new code gets a quotient of 0 and clamps it to 1, so they agree.

For the non-fit modes, I resolve the divisor in a small private method. Quality mode returns 1, fit mode returns computeSampleSize, and everything else returns Math.max(1, getScaleSize()). Treating a non-positive scale size as 1 means "keep the source size". That is the only reading that neither shrinks to nothing nor throws. It matches what quality mode already does, so it feels like the natural fallback. I also give the magic mode numbers 2 and 3 private constant names, and keep the Chinese comment that explains them beside the constants. BlurSettings may define them too, but I only need them inside this file.

The second guard is on the resulting dimensions. I divide each side by the divisor in a tiny helper that returns Math.max(1, srcSide / scaleSize). Rounding stays floor, so the 1001x801 at scale 4 example still gives 250x200, and I keep that comment. A 3x3 source at scale 4 now gives 1x1 where it used to give 0x0. A 1x1 destination is odd but valid. drawInto will stretch the source into it, and blurNative will run a radius of at least 1 on it.

I considered skipping the blur and returning null when the size would collapse, since blurBitmap is already @Nullable. BlurPostProcessor returns blurBitmap's result straight through, so null would probably surface as "no processed image". A degenerate but valid blurred bitmap seems more useful than dropping the image. It also keeps the method's contract of returning a blurred copy whenever its arguments are non-null. I also considered rejecting a non-positive scale size with an exception, but that only moves the crash. The settings may come from server-driven config, where a 0 is more likely a missing value than a deliberate request.

Fit mode cannot produce a zero side after the rewrite. Its divisor is at most srcSide / (target + 1), and that is at most srcSide, so each quotient is at least 1. The Math.max in the dimension helper therefore only matters for the configured-scale path. Applying it uniformly keeps blurBitmap simple.

blurNative still logs blurParams.getScaleSize(), not the resolved divisor. I leave that alone: the method is public, takes only the bitmap and settings, and changing what it logs is unrelated to sizing. The interceptor lookup, the clone-then-close reference handling and drawInto are untouched. The class header comment changes only to say the divisor is clamped and that no side shrinks below one pixel.

Tests should first pin the fit-mode divisor against the old definition. They should cover 1600x1200 with 400x400 giving 2, a source exactly at the target giving 1, a target of 0 giving the short side, and a negative target giving the same as 0 without hanging. A target of Integer.MAX_VALUE should give 1. For the default mode, a scale size of 0 or -3 on a 100x80 source should give a 100x80 destination. A scale size of 4 on 3x3 should give 1x1, and 1001x801 at scale 4 should still give 250x200. Quality mode should always give the source size regardless of the configured scale.

@@ -1,6 +1,7 @@
 /*
  * Scales a decoded bitmap into a new, smaller bitmap and blurs that copy in place. blurBitmap
- * picks the divisor from the mode and draws the source into a factory-made bitmap. It then offers
+ * picks the divisor from the mode, clamps it to at least 1, keeps every destination side at least
+ * one pixel, and draws the source into a factory-made bitmap. It then offers
  * that bitmap to an interceptor, taken from the settings or else from BlurInterceptorHolder, and
  * runs blurNative unless the interceptor claims it. blurNative sets the radius from the fixed
  * radius and the size-based floor before calling the native iterative box blur.
@@ -22,37 +23,32 @@
 
 public class BlurUtils {
 
+    // 2为quality模式，不缩放；3为fit模式，按目标尺寸计算缩放
+    private static final int MODE_QUALITY = 2;
+    private static final int MODE_FIT = 3;
+
     /**
      * This finds the largest divisor that keeps both divided sides strictly above the target, and
      * returns 1 when even the undivided source is not above it. Example: for 1600x1200 with a
      * 400x400 target, 1 gives 1600x1200, 2 gives 800x600, and 3 gives 533x400, which fails on
      * height, so the result is 2.
+     *
+     * A divided side srcSide / s stays above target exactly when s <= srcSide / (target + 1), so
+     * the divisor is found directly: 1600 / 401 = 3 and 1200 / 401 = 2, and the smaller one, 2,
+     * wins. A negative target counts as 0, which lets a side shrink down to one pixel.
      */
     private static int computeSampleSize(Bitmap bitmap, BlurSettings settings) {
         final int srcWidth = bitmap.getWidth();
         final int srcHeight = bitmap.getHeight();
-        int sampleSize = 1;
-        int targetWidth = settings.getTargetWidth();
-        int targetHeight = settings.getTargetHeight();
-        while (true) {
-            int scaleWidth = srcWidth / sampleSize;
-            int scaleHeight = srcHeight / sampleSize;
-            boolean isValid = scaleWidth > targetWidth && scaleHeight > targetHeight;
-            if (!isValid) {
-                break;
-            }
-            // The post-increment moves to the next divisor; the != 0 test holds for every positive
-            // value, so the loop only ends when a divisor fails.
-            if (sampleSize++ != 0) {
-                continue;
-            }
-            break;
-        }
-        // This steps back from the first failing divisor to the last passing one; if divisor 1
-        // already failed, this gives 0, which is clamped to 1.
-        sampleSize--;
-        sampleSize = sampleSize == 0 ? 1 : sampleSize;
-        return sampleSize;
+        final int targetWidth = Math.max(0, settings.getTargetWidth());
+        final int targetHeight = Math.max(0, settings.getTargetHeight());
+        // Both targets are at least 0 here, so the denominators are at least 1; long arithmetic
+        // keeps a target of Integer.MAX_VALUE from overflowing into a negative denominator.
+        int widthLimit = (int) (srcWidth / (targetWidth + 1L));
+        int heightLimit = (int) (srcHeight / (targetHeight + 1L));
+        int sampleSize = Math.min(widthLimit, heightLimit);
+        // A limit of 0 means even the undivided side is not above its target, which is clamped to 1.
+        return Math.max(1, sampleSize);
     }
 
     /**
@@ -70,18 +66,12 @@
         if (bitmap == null || blurParams == null || bitmapFactory == null) {
             return null;
         }
-        int scaleSize = blurParams.getScaleSize();
-        int mode = blurParams.getMode();
-        // 2为quality模式，不缩放；3为fit模式，按目标尺寸计算缩放
-        if (mode == 2) {
-            scaleSize = 1;
-        } else if (mode == 3) {
-            scaleSize = computeSampleSize(bitmap, blurParams);
-        }
+        int scaleSize = resolveScaleSize(bitmap, blurParams);
         // Integer division rounds down. Example: a 1001x801 source at scale 4 gives a 250x200
-        // destination.
-        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(bitmap.getWidth()
-                / scaleSize, bitmap.getHeight() / scaleSize);
+        // destination. A side that would round down to 0 is kept at one pixel instead.
+        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(
+                scaleDimension(bitmap.getWidth(), scaleSize),
+                scaleDimension(bitmap.getHeight(), scaleSize));
         try {
             // The factory reference is closed in finally, so only the clone returned below keeps
             // this bitmap alive for the caller.
@@ -111,6 +101,32 @@
         } finally {
             CloseableReference.closeSafely(destBitmapRef);
         }
+    }
+
+    /**
+     * Picks the divisor for the destination bitmap from the mode. Quality mode never scales, fit
+     * mode derives the divisor from the target size, and every other mode uses the configured
+     * scale size. A configured scale size of 0 or below would divide by zero or flip the sign of
+     * the destination size, so it is treated as 1, which keeps the source size.
+     */
+    private static int resolveScaleSize(Bitmap bitmap, BlurSettings blurParams) {
+        final int mode = blurParams.getMode();
+        if (mode == MODE_QUALITY) {
+            return 1;
+        }
+        if (mode == MODE_FIT) {
+            return computeSampleSize(bitmap, blurParams);
+        }
+        return Math.max(1, blurParams.getScaleSize());
+    }
+
+    /**
+     * Divides one side of the source by the divisor, rounding down, and keeps at least one pixel
+     * so that the factory is never asked for an empty bitmap. Example: a 3-pixel side at scale 4
+     * gives 0 by plain division, which becomes 1.
+     */
+    private static int scaleDimension(int srcSide, int scaleSize) {
+        return Math.max(1, srcSide / scaleSize);
     }
 
     /**
